The settings query task repeats itself in ways that make it tiring to read and risky to change. The same context lookup for resource strings appears on nearly every line of the request setup. The singleton is fetched again and again. The log prefix is typed out four times. The success and failure branches each spell the same status message twice in one call. I want the task reduced to one place per value and one completion call, while the request parameters, the log texts, the order of work and the messages passed on all stay exactly the same.

The task does two things. In the background it builds a post to the wizard URL with four parameters and logs around the call. On the UI thread it checks whether the reply starts with "Y,". On success it parses the reply into the terminal settings, copies the queried phone number over, and reports success. Otherwise it reports failure. Reporting happens through `OnSettingsQueryComplete` on the `HostedConfiguration` singleton, once in each branch.

The friction is repetition rather than a bug. Six calls go through `Globals.appContext.getString(...)`: the URL, four parameter names and the result log label. `HostedConfiguration.getInstance()` appears twice in the background method and up to three times in `onPostExecute`. The literal "Try Query Terminal Settings:" opens four different log lines. Each branch of `onPostExecute` passes one message as both the second and third argument, so the two strings are written twice each. The two completion calls differ only in their boolean and message, so anyone adjusting the report has two sites to keep in step.

I plan four small measures. First, class constants for the log prefix and the two status messages. Second, a private static helper that wraps `Globals.appContext.getString`, so the parameter setup reads as a list of names and values. Third, one local for the singleton in each method. Fourth, a restructured `onPostExecute` that computes a `loaded` flag once, does the parse and phone-number copy only when it is true, and then makes a single `OnSettingsQueryComplete(loaded, message, message)` call.

I keep the log texts character for character by concatenating the prefix with exactly what followed it. For "FAILED not termianl listing to query" that means a leading space, typo included. For the bare log line, the prefix stands alone, since the original text ends at the colon. "003" and "004" get a leading space as before. The logs then read identically. The parameter order, the "QUERY_QUICK" value and the reply check are untouched, so nothing the server depends on changes.

I considered a shared method that builds the whole poster. I rejected it because there is only one request here, and such a method would just move the block elsewhere. I also considered a mapping from success to message pairs, which is heavier than a two-way conditional for two strings. I keep the existing comment above the parse call because it still describes what happens: the full reply goes to the parser and `PhoneNumber` is overwritten afterwards.

Fetching the singleton once per method instead of once per use is safe only if `getInstance()` returns the same object each time. That is probably the case, since the class comment calls it a shared singleton and both methods already treat it that way. The order inside `onPostExecute` stays: parse, then the phone-number copy, then the completion call. The caller in `HostedConfiguration` runs `new SettingsQueryTask().execute(EditTerminal)` and only sees the callback, which receives the same three arguments as before.

Two examples. With a reply of "Y,..." the current code calls `parse` with the full string, sets `PhoneNumber` from the listing, and calls `OnSettingsQueryComplete(true, "Terminal Settings Loaded", "Terminal Settings Loaded")`. The new code sets `loaded` to true, performs the same two steps, picks the loaded message and makes the identical call. When `execute` gets no listing, `doInBackground` logs the FAILED line and returns "". Today `onPostExecute` then falls into the else branch and reports `(false, "Load Terminal Settings Failed", "Load Terminal Settings Failed")`. Under the new lines `loaded` is false, no parse happens, and the same failure call goes out. `terminal` stays null in that case, but the null check around the phone copy is kept anyway.

A test should feed `onPostExecute` a "Y," reply and a non-matching reply, then assert the exact triple passed to the completion callback and that the settings' phone number equals the listing's only in the success case. A second check can capture the logger output of `doInBackground` for an empty parameter array and compare it verbatim with the current FAILED text.

@@ -18,55 +18,67 @@
 
 public class SettingsQueryTask extends AsyncTask<TerminalListing, Void, String> {
     private Logger myLogger = Logger.getLogger();
+    private static final String LOG_PREFIX = "Try Query Terminal Settings:";
+    private static final String MSG_LOADED = "Terminal Settings Loaded";
+    private static final String MSG_LOAD_FAILED = "Load Terminal Settings Failed";
     /**
      * Kept from doInBackground so onPostExecute can copy the phone number onto the parsed
      * settings; it stays null when execute was called with no listing.
      */
     private TerminalListing terminal;
 
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private static String getString(int resId) {
+        return Globals.appContext.getString(resId);
+    }
+
     protected String doInBackground(TerminalListing... params) {
         // Grab the listing param
         if (params.length == 0) {
-            myLogger.logString("Try Query Terminal Settings: FAILED not termianl listing to query");
+            myLogger.logString(LOG_PREFIX + " FAILED not termianl listing to query");
             return "";
         }
 
         terminal = params[0];
 
-        myLogger.logString("Try Query Terminal Settings:");
+        myLogger.logString(LOG_PREFIX);
 
-        String url = Globals.appContext.getString(R.string.url_wizard);
-        ePNHttpPost poster = new ePNHttpPost(url);
+        HostedConfiguration config = HostedConfiguration.getInstance();
+        ePNHttpPost poster = new ePNHttpPost(getString(R.string.url_wizard));
 
-        poster.addParam(Globals.appContext.getString(R.string.global_param_DO), "QUERY_QUICK");
-        poster.addParam(Globals.appContext.getString(R.string.global_param_ePNAccount), HostedConfiguration.getInstance().Login);
-        poster.addParam(Globals.appContext.getString(R.string.global_param_Password), HostedConfiguration.getInstance().Password);
-        poster.addParam(Globals.appContext.getString(R.string.global_param_Num), terminal.PhoneNumber);
+        poster.addParam(getString(R.string.global_param_DO), "QUERY_QUICK");
+        poster.addParam(getString(R.string.global_param_ePNAccount), config.Login);
+        poster.addParam(getString(R.string.global_param_Password), config.Password);
+        poster.addParam(getString(R.string.global_param_Num), terminal.PhoneNumber);
 
         // post the xact and get the response
-        myLogger.logString("Try Query Terminal Settings: 003");
+        myLogger.logString(LOG_PREFIX + " 003");
         String result = poster.post();
-        myLogger.logString(Globals.appContext.getString(R.string.result_log_label) + result);
-        myLogger.logString("Try Query Terminal Settings: 004");
+        myLogger.logString(getString(R.string.result_log_label) + result);
+        myLogger.logString(LOG_PREFIX + " 004");
 
         return result;
     }
 
     protected void onPostExecute(final String result) {
-        if (result.startsWith("Y,")) {
+        HostedConfiguration config = HostedConfiguration.getInstance();
+        boolean loaded = result.startsWith("Y,");
+
+        if (loaded) {
             // The whole reply, prefix included, goes to the settings parser; PhoneNumber is
             // assigned afterwards, so it overrides whatever parse left there with the queried
             // listing's number.
-            HostedConfiguration.getInstance().getTerminalSettings().parse(result);
+            config.getTerminalSettings().parse(result);
 
             // Set the phone number
             if (terminal != null) {
-                HostedConfiguration.getInstance().getTerminalSettings().PhoneNumber = terminal.PhoneNumber;
+                config.getTerminalSettings().PhoneNumber = terminal.PhoneNumber;
             }
+        }
 
-            HostedConfiguration.getInstance().OnSettingsQueryComplete(true, "Terminal Settings Loaded", "Terminal Settings Loaded");
-        } else {
-            HostedConfiguration.getInstance().OnSettingsQueryComplete(false, "Load Terminal Settings Failed", "Load Terminal Settings Failed");
-        }
+        String message = loaded ? MSG_LOADED : MSG_LOAD_FAILED;
+        config.OnSettingsQueryComplete(loaded, message, message);
     }
 }
